The notification's tap target can carry stale information. Once a mount has succeeded, the drive count and root flag stay in the PendingIntent. A later start that finds no drives or no root still opens MainActivity with the old count. The same happens after the service is recreated. Tapping the notification should reflect only what the current start has actually established.

The notification's content intent is the `notifyIntent` field, and `updateNotification` reuses it for every stage. It is first built with flags 0. When the service is recreated, that call probably hands back the PendingIntent the system still holds from an earlier instance, together with whatever extras it carried. Only `Notify` rebuilds it with `FLAG_UPDATE_CURRENT`, after putting "rootOK" and "n" into `launchIntent`. From then on those extras live in `launchIntent` and in the system-held PendingIntent, and nothing ever removes "n". `InitSetup` also puts "rootOK" into `launchIntent` but never rebuilds the PendingIntent, so that extra only reaches the activity if a mount later succeeds.

Here is a concrete case. A first start mounts two drives, so the PendingIntent carries n=2 and rootOK=true. A second start then polls 60 times without finding a drive. It shows `mount_no_drives_found`, yet a tap still delivers n=2, and MainActivity probably treats that as drives being mounted. After the service is killed and started again, `onCreate` gets the same stale PendingIntent back. Every stage, even "requesting root", then links to the old count until another successful mount overwrites it.

My fix is to reset the tap target at the start of each start command. `onStartCommand` removes "n" from `launchIntent`, sets "rootOK" to the current value of the `rootOK` field, and rebuilds `notifyIntent` with `FLAG_UPDATE_CURRENT` before the first `updateNotification` call. `FLAG_UPDATE_CURRENT` matters because the system matches PendingIntents on the intent, not on its extras. Without it, the rebuilt one would still be the old one with its old extras. The same flag also updates the intent behind the existing notification, so the entry already on screen stops pointing at the stale count. I also rebuild it in `InitSetup` right after "rootOK" becomes true, so the root-ok stage and any failure after it carry the right flag.

I put the `getActivity` call into a small private helper instead of repeating it. An alternative would be to change the flags in `onCreate`. That alone would not help, because `launchIntent` still keeps "n" across starts within one service instance, so the reset has to happen per start. `Notify` already rebuilds the intent with the right flag and keeps working as it is. The comment in `onCreate` stays true, since `Notify` still rebuilds the intent.

With the change, the second start in the example delivers no "n" and rootOK=true. A fresh instance delivers rootOK=false until the root check succeeds, and a successful mount still delivers n and rootOK=true through `Notify`. A test should start the service twice: first with drives present, then with none. It should check that the content intent of the last notification has no "n" extra, and that "rootOK" follows the root check result.

@@ -114,6 +114,12 @@
 		sdaOk = false;
 		act.loadSettings();
 		
+		// Drop the drive count of an earlier mount and reflect the current root state, so tapping
+		// the notification does not report drives or root access this start has not established.
+		launchIntent.removeExtra("n");
+		launchIntent.putExtra("rootOK", rootOK);
+		refreshNotifyIntent();
+		
 		// Handlers made without a Looper bind to the thread running onStartCommand, the main
 		// thread, so handleMessage continues the chain there rather than on the worker.
 		rootOkHandler = new Handler() {
@@ -179,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds notifyIntent from the current launchIntent extras. FLAG_UPDATE_CURRENT is needed
+	 * because a PendingIntent left from an earlier start otherwise keeps its old extras.
+	 */
+	private void refreshNotifyIntent() {
+		notifyIntent = PendingIntent.getActivity(this, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private boolean InitSetup() {
 		boolean result = false;
 		
@@ -187,6 +202,7 @@
 		} else {
 			/* Root Access OK! */
 			launchIntent.putExtra("rootOK", true);
+			refreshNotifyIntent();
 			updateNotification(res.getString(R.string.root_access_ok));
 
 			// Mounting only proceeds when act.InitSetup succeeds; otherwise the notification
